When one of these page checks fails, the report says almost nothing. Bare assertTrue and assertFalse give an AssertionError with no message. The equality checks name no input and no scenario. If the start popup offers no selectable day, the ajax test dies with a NullPointerException instead of a failed check. Since every test runs against a live server, a failing run should tell you which input or step went wrong. For the range error, it should also show what the page actually said. No existing check may be dropped or loosened.

Every test here drives the running page and asserts on what comes back. The assertions are all bare. `assertEquals(text(2), value(START))` and its neighbours carry no message. When they fail, JUnit prints only the two dates, for example "expected:<Mar [9], 2026> but was:<Mar [7], 2026>" if today is Mar 7, 2026 and the valid-range submit did not stick. Nothing in that line says whether it was the start or end input, or which scenario produced it. The start and end inputs hold similar dates, so that is a real ambiguity.

The error-text checks are worse. `assertTrue(page.asNormalizedText().contains(ERROR))` and the matching `assertFalse` throw an AssertionError with a null message. A failure therefore says neither that the range error was the subject nor what the page showed. The page text is the one thing that would explain the failure: a different validation message, a changed summary wording in the converter, or an unrelated exception page. All of these look identical today.

The ajax test has a third weakness. `getFirstByXPath` returns null when no `td` in the start content matches the DayCell id and the rf-cal-btn class, and the next line calls `day.click()` on it. The result is a NullPointerException pointing at a line number. It should be a failed assertion that says the popup had no selectable day cell.

I will keep every existing check and its expected value, and attach messages. Each equality assertion gets a short label naming the input and the situation, such as "start input on first view", "end input after a rejected range" or "start input after submitting an empty start". For the ajax pick, the label includes the clicked cell's trimmed text, so a mismatch shows which day was chosen. The re-render check gets a message saying the end calendar was not re-rendered after the start pick.

The three places that test for ERROR in the page text share one new helper, `assertErrorShown(boolean)`. It reads `asNormalizedText()` once and builds a message saying whether the error was expected, quoting ERROR and appending the full page text. It then calls assertTrue or assertFalse with that message. Both static imports therefore stay in use, the ajax test still uses assertFalse, and the checks stay the same in meaning. I prefer this to `assertEquals(message, shown, contains)`, because JUnit would then append "expected:<true> but was:<false>", which adds nothing. Spelling the message inline three times would repeat the page-text dump logic.

For the missing day cell I add `assertNotNull` with a message naming the rf-cal-btn class, placed right before the click. This needs a new static import next to the existing ones. The comment that says the test takes the first day cell stays true. The comments about the 10000 ms wait and about swapping the day number stay accurate, since the wait call and the expected-value expression do not change.

Here is a concrete case. If the server stops rejecting start after end, `startAfterEndShowsTheErrorAndKeepsTheRange` today fails with a plain AssertionError at the assertTrue line. Afterwards it fails with a message like: expected "start date cannot be after end date" on the page, which read:, followed by the rendered form text. The reader immediately sees the two submitted dates sitting in the inputs and no message. In the empty-side test, if the error did appear, the dump shows it next to the empty start input.

I am not touching `value()` or `submit()`. `getHtmlElementById` already throws a descriptive ElementNotFoundException naming the id. I am also not asserting on the return of `waitForBackgroundJavaScript`, because a stray timer in the calendar scripts could make that a new, stricter check rather than a clearer report. What a reviewer should confirm is that every expected value and every expected true/false outcome is unchanged, and that the message strings only add context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Checks whether the range error is on the current page. On failure the message names the
+	 * error and carries the whole page text, so the report shows what the page said instead.
+	 */
+	private void assertErrorShown(final boolean shown) {
+		final String text = page.asNormalizedText();
+		final String message = (shown ? "expected" : "did not expect") + " \"" + ERROR + "\" on the page, which read:\n" + text;
+		if (shown) {
+			assertTrue(message, text.contains(ERROR));
+		} else {
+			assertFalse(message, text.contains(ERROR));
+		}
+	}
+
+	/**
 	 * Writes both texts as value attributes, then replaces page with the response to the submit
 	 * click.
 	 */
@@ -75,16 +90,16 @@
 
 	@Test
 	public void firstViewShowsTodayToAWeekLater() {
-		assertEquals(text(0), value(START));
-		assertEquals(text(7), value(END));
+		assertEquals("start input on first view", text(0), value(START));
+		assertEquals("end input on first view", text(7), value(END));
 	}
 
 	@Test
 	public void validRangeIsStoredAndShown() throws Exception {
 		submit(text(2), text(4));
-		assertEquals(text(2), value(START));
-		assertEquals(text(4), value(END));
-		assertFalse(page.asNormalizedText().contains(ERROR));
+		assertEquals("start input after submitting a valid range", text(2), value(START));
+		assertEquals("end input after submitting a valid range", text(4), value(END));
+		assertErrorShown(false);
 	}
 
 	@Test
@@ -92,9 +107,9 @@
 		// Start falls one day after end, so the error must appear and the inputs must come back
 		// with the first view's range rather than the rejected pair.
 		submit(text(5), text(4));
-		assertTrue(page.asNormalizedText().contains(ERROR));
-		assertEquals(text(0), value(START));
-		assertEquals(text(7), value(END));
+		assertErrorShown(true);
+		assertEquals("start input after a rejected range", text(0), value(START));
+		assertEquals("end input after a rejected range", text(7), value(END));
 	}
 
 	@Test
@@ -109,21 +124,24 @@
 		((HtmlElement) page.getHtmlElementById("form:range:startPopupButton")).click();
 		// Takes the first day cell in the start popup whose class includes rf-cal-btn.
 		final HtmlElement day = page.getHtmlElementById("form:range:startContent").getFirstByXPath(".//td[contains(@id,'DayCell') and contains(@class,'rf-cal-btn')]");
+		assertNotNull("start popup has no day cell with class rf-cal-btn to click", day);
 		day.click();
 		// Waits up to 10000 ms for the ajax request and its re-render to finish.
 		client.waitForBackgroundJavaScript(10000);
 		// Swaps the day number in today's text for the clicked cell's number. For example, "Mar 7,
 		// 2026" with cell 12 gives "Mar 12, 2026", so the popup must open on the current month.
-		assertEquals(text(0).replaceFirst(" \\d+,", " " + day.getTextContent().trim() + ","), value(START));
-		assertFalse(page.getHtmlElementById("form:range:end").hasAttribute("data-old"));
+		assertEquals("start input after picking day " + day.getTextContent().trim() + " in the popup",
+				text(0).replaceFirst(" \\d+,", " " + day.getTextContent().trim() + ","), value(START));
+		assertFalse("end calendar was not re-rendered after the start pick",
+				page.getHtmlElementById("form:range:end").hasAttribute("data-old"));
 	}
 
 	@Test
 	public void emptySideClearsTheRange() throws Exception {
 		// An empty start with a valid end must give no error and leave both inputs empty.
 		submit("", text(4));
-		assertEquals("", value(START));
-		assertEquals("", value(END));
-		assertFalse(page.asNormalizedText().contains(ERROR));
+		assertEquals("start input after submitting an empty start", "", value(START));
+		assertEquals("end input after submitting an empty start", "", value(END));
+		assertErrorShown(false);
 	}
 }
